The more tab's sheet update is covered for one clean update and for one update that fails on a server row with no INPUT_SIZE. Two things a user hits in practice are never checked. The first is pressing the update a second time, which should replace sheet '02' rather than add a second copy of its detail types. The second is running the update again after a failure once the server's data is whole, which should succeed and leave the sheets complete. Cases for both are wanted, so that duplicate rows or an update left stuck after a failure would be caught.

The two sheet tests share a shape. Each logs in as 10001, runs Eva.updateTypes on the main activity, and then counts the rows of t_evaluate_detail_type for SHEET_CD '02'. The expected answer is the pair "4" and "2": four detail types spread over two GRP_CD groups. The failure test also removes INPUT_SIZE from the last row of the shared server's detailTypes, taps more_update_evl_type_btn on tab 3, confirms, and waits for the toast "数据更新失败!". It then checks that the counts are still four and two.

That covers a first update and a failed second update. It says nothing about a second update that succeeds. If the update inserted rows without clearing the old ones for the sheet, a single update in a fresh test would still show four and two. Nothing in the file would notice the doubling. The count query makes the problem easy to see. Running the update twice under an appending implementation would give "8" for count(*), while count(distinct GRP_CD) stays "2". The new case asserts four and two after two calls to Eva.updateTypes, so the duplicate rows would show up as 8 against the expected 4.

The second gap is recovery. The failure test shows that a bad row leaves the stored sheets alone, but not that the feature still works afterwards. A failed update could leave something behind, such as a half-open transaction or a flag that blocks the button. Then the phone would never refresh its sheets again, even after the server data is fixed. Map.remove returns the removed value, so the test can keep the INPUT_SIZE it took out. It then forces the failure the same way the existing test does. After that it puts the value back on the same map and calls Eva.updateTypes again. Eva.updateTypes probably waits for the update to succeed, as the first update in every sheet test relies on. So a retry that failed would not pass without notice, and the final count pins that the sheets are complete afterwards.

I keep the new failure step written out with tap, Eva.ok and AppRun.waitFor, the same calls the existing failure test makes, rather than inventing a helper in Eva. Eva lives elsewhere, and this change should touch only this file. Eva.updateTypes stands for the success path. The failure path has no helper in Eva, so spelling it out is the honest option.

With four tests now running the same SQL string and two waiting on the same failure text, I pull both into private static final constants at the top of the class. They are SHEET_02_COUNTS for the query and UPDATE_FAILED for the toast. Only this class uses them, so they stay private. The existing assertions keep their exact expected values and compare against the same query as before, so no check gets looser. The moreUpdatesTheEvaluationSheets and moreKeepsTheSheetsWhenARowHasNoSize tests behave exactly as they do now.

The recovery test, like the existing failure test, changes the server returned by StandInServer.shared(). That server is shared with the app, so its state could leak between tests. The existing test already relies on AppRun.install in setUp giving each test a fresh server, and I rely on that too. The recovery test also restores the row itself, so it leaves the data as it found it.

One edge case is where the restored value goes. I put INPUT_SIZE back on the same map object instead of building a new row. The list keeps its order and the row keeps every other key, so the retried update sees exactly what the first update saw. Another is the order of toasts. The recovery test waits for the failure toast before touching the data. Without that wait, the server row could be restored while the failing request was still in flight, and the test might never see the failure it meant to cause.

Take the two new cases with a correct implementation. After two updates the query returns "4" and "2". After a fail and a retry it also returns "4" and "2", and the failure toast appears between them. Take an implementation that appends on every update. The double-update case then returns "8" and "2", and the recovery case also ends with eight rows, because the second successful update adds to the first. Take one that stays stuck after a failure. The retry's Eva.updateTypes probably never sees success, so the recovery case fails there.

The header comment lists what the class checks, and it would be incomplete once these cases exist. I extend its last sentences to say that a repeated update must not duplicate the detail types and that an update must succeed again once the server's rows are whole. The note that each test logs in after AppRun.install stays as it is.

Nothing outside this test class depends on its methods or on the new constants. The menu, search-key and check-list tests are untouched, and no Eva, AppRun or StandInServer API is called in a new way. Every call in the new tests already appears in the file, except Map.put, which is from the standard library.

@@ -3,7 +3,9 @@
  * and the stock entry must set the shared evaluation mode. The search key on two lists must be
  * swallowed with a toast. A check list hosted inside the business tab's ActivityGroup must return
  * to MessageAct. The more tab's sheet update must write the detail types, and must keep the old
- * ones when a server row lacks INPUT_SIZE. Each test logs in after AppRun.install has run.
+ * ones when a server row lacks INPUT_SIZE. A repeated update must not duplicate the detail types,
+ * and after a failure the update must succeed again once the server's rows are whole. Each test
+ * logs in after AppRun.install has run.
  */
 package com.brilavia.evaluation;
 
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationMenuTest {
+	/** Counts the detail types of sheet '02' and the groups they fall in. */
+	private static final String SHEET_02_COUNTS = "select count(*), count(distinct GRP_CD) from t_evaluate_detail_type where SHEET_CD = '02'";
+
+	/** The toast the more tab shows when the sheet update fails. */
+	private static final String UPDATE_FAILED = "数据更新失败!";
+
 	@Before
 	public void setUp() throws Exception {
 		AppRun.install();
@@ -106,8 +114,17 @@
 		Activity main = Eva.login("10001", "Sales#2024");
 		Eva.updateTypes(main);
 		// After the update, sheet '02' holds four detail types spread over two groups.
-		assertEquals(Arrays.asList("4", "2"), Eva.row(main,
-				"select count(*), count(distinct GRP_CD) from t_evaluate_detail_type where SHEET_CD = '02'"));
+		assertEquals(Arrays.asList("4", "2"), Eva.row(main, SHEET_02_COUNTS));
+	}
+
+	/** A second update replaces the sheets instead of adding to them. */
+	@Test
+	public void moreUpdatingTwiceKeepsOneCopyOfTheSheets() throws Exception {
+		Activity main = Eva.login("10001", "Sales#2024");
+		Eva.updateTypes(main);
+		Eva.updateTypes(main);
+		// Rows left over from the first update would double the count of four.
+		assertEquals(Arrays.asList("4", "2"), Eva.row(main, SHEET_02_COUNTS));
 	}
 
 	/** A sheet row the server sends without its size: the update is reported failed and the phone keeps its sheets. */
@@ -121,10 +138,27 @@
 		rows.get(rows.size() - 1).remove("INPUT_SIZE");
 		Eva.tap(AppRun.tab(main, 3), R.id.more_update_evl_type_btn);
 		Eva.ok();
-		AppRun.waitFor("the answer", () -> "数据更新失败!".equals(AppRun.toast()));
+		AppRun.waitFor("the answer", () -> UPDATE_FAILED.equals(AppRun.toast()));
 		// The counts match those of the first update, so the failed update left the stored sheets
 		// untouched.
-		assertEquals(Arrays.asList("4", "2"), Eva.row(main,
-				"select count(*), count(distinct GRP_CD) from t_evaluate_detail_type where SHEET_CD = '02'"));
+		assertEquals(Arrays.asList("4", "2"), Eva.row(main, SHEET_02_COUNTS));
+	}
+
+	/** Once the server sends the missing size again, the next update succeeds and the sheets stay whole. */
+	@Test
+	public void moreUpdatesAgainAfterAFailedUpdate() throws Exception {
+		Activity main = Eva.login("10001", "Sales#2024");
+		Eva.updateTypes(main);
+		List<Map<String, Object>> rows = StandInServer.shared().area(EvaluationArea.class).detailTypes;
+		Map<String, Object> last = rows.get(rows.size() - 1);
+		Object size = last.remove("INPUT_SIZE");
+		Eva.tap(AppRun.tab(main, 3), R.id.more_update_evl_type_btn);
+		Eva.ok();
+		AppRun.waitFor("the failure", () -> UPDATE_FAILED.equals(AppRun.toast()));
+		// Putting the size back on the same row makes the server's data whole again, so the retry
+		// must go through and store the sheets.
+		last.put("INPUT_SIZE", size);
+		Eva.updateTypes(main);
+		assertEquals(Arrays.asList("4", "2"), Eva.row(main, SHEET_02_COUNTS));
 	}
 }
